A cinema row with many halls makes the movie's session list long. Users can only scroll past it. They should be able to tap a cinema's name to fold its hall list away and tap again to bring it back. Rows whose show time is over should not react to taps.

Today the holder shows one of three layouts. When `vm.isShownAlready()` is true, the row shows the cinema name and the over label and hides the halls. When `vm.hallViewModels().size() > 0`, it shows the name and the nested `rvHall` list and hides the label. In every other case it hides everything. Nothing reacts to taps on `tvCinema`. A cinema with a long hall list therefore always takes its full height inside the outer list, and because nested scrolling is off, the user has to scroll past all of it.

I attach a click listener to `tvCinema` once, in the constructor, in the same place the hall adapter is set up. The listener flips `rvHall` between VISIBLE and GONE. I considered keeping a boolean field that records whether the current row has halls. The visibility of `tvShowTimeOver` already tells me that: whenever the name is visible, the label is VISIBLE only in the shown-already case. In the empty case the name is GONE and cannot be tapped. So the listener returns early when the label is visible. `bind` also sets `tvCinema.setClickable` to false for over rows and to true for rows with halls. Without that, the shown-already name would still take touches and give tap feedback, because `setOnClickListener` marks the view clickable. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java level.

The collapsed state lives only in the view's visibility. The hall branch of `bind` already sets `rvHall` to VISIBLE, so a recycled or rebound row always comes back expanded. That is acceptable for a small feature, and I document it in the method comment. The holder's constructor signature stays the same, so `MovieSessionAdapter` does not change.

Take a row with two halls. Today a tap on the name does nothing and both halls stay listed. Afterwards the first tap hides `rvHall`, the second tap shows it again, and a rebind resets it to shown. For a shown-already row a tap does nothing both before and after. A test should pin down those toggles, the reset on rebind, and that over rows ignore the tap.

@@ -36,18 +36,31 @@
         rvHall.setNestedScrollingEnabled(false);
         hallAdapter = new HallAdapter(onSessionClickListener);
         rvHall.setAdapter(hallAdapter);
+        tvCinema.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the cinema name folds or unfolds its halls; rows whose show time is
+                // over have no halls to fold.
+                if (tvShowTimeOver.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                rvHall.setVisibility(rvHall.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
 
     }
 
     /**
      * Picks one of three layouts. If the session was already shown, the name and the over label
      * appear and the halls are hidden. Otherwise, with two halls for example, the name and the
-     * hall list appear and the label is hidden. With zero halls the whole row collapses to
-     * nothing.
+     * hall list appear and the label is hidden; tapping the name then folds or unfolds the
+     * halls, and every rebind shows them unfolded again. With zero halls the whole row collapses
+     * to nothing.
      */
     public void bind(MovieSessionViewModel vm) {
         if (vm.isShownAlready()) {
             tvCinema.setVisibility(View.VISIBLE);
+            tvCinema.setClickable(false);
             tvCinema.setText(vm.cinemaName());
             tvShowTimeOver.setVisibility(View.VISIBLE);
             rvHall.setVisibility(View.GONE);
@@ -55,6 +68,7 @@
             tvCinema.setVisibility(View.VISIBLE);
             rvHall.setVisibility(View.VISIBLE);
             tvShowTimeOver.setVisibility(View.GONE);
+            tvCinema.setClickable(true);
             tvCinema.setText(vm.cinemaName());
             hallAdapter.setHalls(vm.hallViewModels());
         } else {
